The profile-editing coverage on the account screens is thin. The case for a consumer the platform holds with no attributes only checks that the edit form opens, although its name says the profile gets edited: nothing fills the form, saves it, or checks what reaches the platform. There is also no case showing that a refused profile update leaves the stored record alone. I want these cases to do real edits and check the result on the platform and in the form when it is reopened. A consumer who signed up without details has to be able to complete their profile.

The account tests drive the real main activity against the local platform server. Profile editing has two cases today. The first, myAccountUpdatesProfileAndKeepsNotificationSetting, logs in as ann. It opens my account and taps the update-profile button, then checks the preloaded name and date. It changes both, submits with go(), and reads the platform record. The second, aConsumerThePlatformSendsWithNoAttributesEditsTheProfile, registers bob through AppHarness.platformCall with only a user name and password. It logs him in, opens my account and taps update profile. It then stops at asserting that the current screen is a RegisterFragment.

The name of that second test promises an edit, and the test never makes one. A consumer with no first name, last name or date of birth is the case most likely to trip the form. Preloading can find nothing to put in the fields, and the save is the first time such a record gains attributes. As written, the test passes as long as the form merely opens. A form that shows stale values, refuses to save, or saves a half-built record would all go unnoticed. I want this test to carry the consumer all the way through. It should open the editor, see empty fields, fill them, save, and read the result back from the platform and from the reopened form.

The refusal side has a gap too. The register case shows that an empty form gives the mandatory-fields toast before any request goes out. Nothing shows the same for an update. I want a case where ann clears her name and submits. The app should show that toast, stay on the register form, and leave the platform record as it was.

For the bob case, the form should open with an empty name field. I check this with isEmpty() on the field text. A blank submit should give R.string.reg_page_all_mandatory_fields_not_entered, the toast the register case already uses for missing mandatory fields. Then the test types "Bob Grey", sets the date picker to 1979, month 4, day 20, and submits. DatePicker months are zero-based, so month 4 is May, and the stored date should start with "1979-05-20". After waitForScreen(MyAccountFragment.class) I expect the details_updated_succeeded toast and "Bob Grey" in myaccount_profile_name. That matches what the ann case expects after its own update.

Splitting the name is worth pinning on the platform side. The register case shows "Grace Hopper" stored as firstName "Grace" and lastName "Hopper". So "Bob Grey" should be stored as "Bob" and "Grey". For bob this is the interesting check, because before the save his record has neither field.

The last part of the bob case reopens the editor and reads the form back: the name field should hold "Bob Grey", and the date picker should show year 1979, month 4, day 20. The ann case already checks that preloading works from a record seeded on the platform. This check shows that preloading also works for values the app itself has just written. It catches a form that keeps its state only in memory, or one whose save writes something the load cannot read.

Opening the editor is the same three steps every time: choose my account in the drawer, tap update profile, and confirm the register form is showing. The new cases do this several times, and bob does it twice. I give these steps a small helper next to signInWithFacebook, in the same spirit as that one. It also asserts that the drawer landed on MyAccountFragment before the tap, so a login that silently failed shows up as a clear assertion, not as a null view. Choosing my account while already on it is fine. The ann case does this at its end to rebuild the screen.

Reading the stored name and date repeats too. Today the ann case reads ann.path("lastName") and ann.path("dob").asText().substring(0, 10) inline. I add two helpers next to device(). One asserts firstName and lastName together for a user name. The other returns the first ten characters of the stored dob. The ann case switches to them. Its check on "King" and "1986-12-10" stays as strong as it was, and it now also checks that the first name stayed "Ann". That sharpens the case. Nothing is loosened, and its local ann variable is still used for the appVersion check.

I do not make the stored-date helper tolerate a missing dob. In the refusal case I call it only for ann, whose record holds a date, as the ann case's preloaded 1985 shows. For bob I call it only after his save. On a record with no dob, path("dob").asText() gives an empty string, and substring(0, 10) would throw. In a test that is a loud failure pointing at the missing field, which is what I want.

The refusal case logs ann in before launch, so my account opens straight away, as in the existing ann case. The test opens the editor and records her stored date. Then it clears the name field through clear() on the EditText's text and submits. The expectations are the mandatory-fields toast, the register form still showing, "Ann" and "Lee" still on the platform, and the same date as before. Choosing my account afterwards should still show "Ann Lee". I do not assert a request count for this case. The update endpoint's method and path are not something the file states, and a guessed prefix would only make the test brittle. The unchanged record shows the same thing through the platform state.

Take the bob case as an example. At present it stops once RegisterFragment is on screen, so a form that shows "null null" in the name field, or a save that fails on a record without attributes, still passes. With the new lines the first check fails for the stray text. A failing save stops at waitForScreen(MyAccountFragment.class) or at the details_updated_succeeded toast. A save that drops the date fails at the stored-date check for "1979-05-20". A form that forgets what was saved fails on the reopened name or on the year, month and day.

For ann's blank update, present coverage says nothing. With the new case, a form that sends the update anyway fails in one of two ways. Either the toast is missing, because go() reset the toasts and nothing mandatory-related was shown, or the stored first name is no longer "Ann".

The other tests stay as they are: registration, password and Facebook login, device confirmation, forgot password and logout. go() still resets toasts before each submit, so every assertToast in the new cases checks only the toast from its own submit. The helpers are private, and nothing outside the file calls into this class. No names other files use are touched.

@@ -232,6 +232,24 @@
     }
 
     @Test
+    public void aProfileUpdateWithoutANameChangesNothing() {
+        AppHarness.login("ann@mail.test", "secret200");
+        launch();
+        openProfileEditor();
+        String dobBefore = storedDob("ann@mail.test");
+        // A cleared name is a missing mandatory field, as in registration.
+        ((EditText) activity.findViewById(R.id.reg_page_name_editor)).getText().clear();
+        go();
+        assertToast(R.string.reg_page_all_mandatory_fields_not_entered);
+        assertTrue(screen() instanceof RegisterFragment);
+        // The refused update leaves the platform record as it was.
+        assertStoredName("ann@mail.test", "Ann", "Lee");
+        assertEquals(dobBefore, storedDob("ann@mail.test"));
+        AppHarness.chooseInDrawer(activity, R.string.nav_drawer_sel_my_account);
+        assertEquals("Ann Lee", text(R.id.myaccount_profile_name));
+    }
+
+    @Test
     public void myAccountUpdatesProfileAndKeepsNotificationSetting() {
         // Logging in before launch starts the app with a consumer, so my account opens straight
         // away.
@@ -258,8 +276,8 @@
         ObjectNode ann = platform.state().consumer("ann@mail.test");
         // The app version shown on screen is also sent to the platform with the device.
         assertEquals("1.0.1", ann.path("device").path("appVersion").asText());
-        assertEquals("King", ann.path("lastName").asText());
-        assertEquals("1986-12-10", ann.path("dob").asText().substring(0, 10));
+        assertStoredName("ann@mail.test", "Ann", "King");
+        assertEquals("1986-12-10", storedDob("ann@mail.test"));
 
         Switch push = (Switch) activity.findViewById(R.id.myaccount_profile_push_notifications_toggle);
         assertTrue(push.isChecked());
@@ -280,9 +298,31 @@
                 "{\"userName\":\"bob@mail.example\",\"password\":\"secret300\"}");
         AppHarness.login("bob@mail.example", "secret300");
         launch();
-        AppHarness.chooseInDrawer(activity, R.string.nav_drawer_sel_my_account);
-        click(R.id.myaccount_update_profile);
-        assertTrue(screen() instanceof RegisterFragment);
+        openProfileEditor();
+        // With no attributes on the platform there is no name to preload.
+        assertTrue(text(R.id.reg_page_name_editor).isEmpty());
+        // Submitting the empty name is refused in the form.
+        go();
+        assertToast(R.string.reg_page_all_mandatory_fields_not_entered);
+        type(R.id.reg_page_name_editor, "Bob Grey");
+        DatePicker dob = (DatePicker) activity.findViewById(R.id.reg_page_dob_editor);
+        // Month 4 is May, stored as 1979-05-20 below.
+        dob.updateDate(1979, 4, 20);
+        go();
+
+        waitForScreen(MyAccountFragment.class);
+        assertToast(R.string.details_updated_succeeded);
+        assertEquals("Bob Grey", text(R.id.myaccount_profile_name));
+        // The record that had no attributes now holds the split name and the date.
+        assertStoredName("bob@mail.example", "Bob", "Grey");
+        assertEquals("1979-05-20", storedDob("bob@mail.example"));
+        // Opening the form again reads back what was just saved.
+        openProfileEditor();
+        assertEquals("Bob Grey", text(R.id.reg_page_name_editor));
+        dob = (DatePicker) activity.findViewById(R.id.reg_page_dob_editor);
+        assertEquals(1979, dob.getYear());
+        assertEquals(4, dob.getMonth());
+        assertEquals(20, dob.getDayOfMonth());
     }
 
     @Test
@@ -335,6 +375,15 @@
         waitForScreen(HeroImagesFragment.class);
     }
 
+    /** Drawer, my account, then the update-profile button: the register form in edit mode. */
+    private void openProfileEditor() {
+        AppHarness.chooseInDrawer(activity, R.string.nav_drawer_sel_my_account);
+        // Requires a logged-in consumer, so my account shows instead of the welcome screen.
+        assertTrue(screen() instanceof MyAccountFragment);
+        click(R.id.myaccount_update_profile);
+        assertTrue(screen() instanceof RegisterFragment);
+    }
+
     private void launch() {
         controller = AppHarness.launch();
         activity = controller.get();
@@ -448,6 +497,17 @@
         return platform.state().consumer(userName).path("device").path("consumerDeviceKey").asText();
     }
 
+    private void assertStoredName(final String userName, final String firstName, final String lastName) {
+        ObjectNode consumer = platform.state().consumer(userName);
+        assertEquals(firstName, consumer.path("firstName").asText());
+        assertEquals(lastName, consumer.path("lastName").asText());
+    }
+
+    private String storedDob(final String userName) {
+        // Keeps only the date part of the stored value; a missing dob fails here loudly.
+        return platform.state().consumer(userName).path("dob").asText().substring(0, 10);
+    }
+
     private int count(final String request) {
         int count = 0;
         for (String logged : platform.requests()) {
